The radio detail header can only be bound as a whole. When a listener presses play, when buffering starts, or when a favourite or listen count changes, the only way to show it is to bind everything again, which also builds a new fallback drawable and issues the station image request again. Callers should be able to refresh playback state, status badge, schedule visibility, listen count, or favourite mark and count separately on a header already on screen, leaving everything else untouched. The existing full bind must keep its signature and produce the same header as today.

bindRadio is the only way to put anything into this header. It takes the Radio, the schedule flag, two counts and two playback flags, and it runs from the image down to the favourite count in a single body. The values change at very different rates, though. The name and icon of a station hardly ever change while its detail screen is open, whereas playback can go from idle to buffering to playing within seconds.

The cost of that shape shows at the top of the method. The first thing it does is call RadioUtils.createDrawable(radio), and for a station with an icon it then goes through an image request that ends in into(radioImage). None of this depends on isPlaying or isPlayerBuffering. Even so, a caller that only wants the button to change from play to pause has to go through it. If Picasso no longer has the bitmap in memory, the station image probably falls back to the text drawable for a moment, just because someone pressed a button.

The caller also has to supply six arguments to change one thing. To refresh the listen count it must still have the current favCount, showSchedule and both player flags at hand, and any stale value among them gets written into the header as well. That is an awkward contract for a screen whose values probably arrive from different sources at different times.

I want each independently changing part of the header to have its own entry point, with bindRadio calling them all in turn. The parts follow the data: bindPlayback takes the two player flags, bindStatus takes the status code, bindSchedule takes the visibility flag, bindListenCount takes the listen count, and bindFavourite takes the mark and its count. The image and the name, frequency and address text stay private, as bindImage and bindStation, because they describe the station itself and change only when the header is bound to a station as a whole.

The other route is to let bindRadio remember what it last showed and skip the parts that have not changed. I decide against it. The class comment says that the holder keeps only view references, and that is a useful property in a recycled holder. With remembered values I would have to know every field that createDrawable reads, and I would have to forget the remembered icon whenever a load fails, or a broken image would never be retried. Separate methods leave the decision with the caller, which already knows what changed, and the holder stays free of state.

A set of flags passed to bindRadio is another possibility, but it keeps the worst part of the contract. The caller would still have to provide all six arguments and add a description of which ones matter. A method that accepts only the values it shows cannot be handed an irrelevant stale one.

The favourite part needs some care. At present the icon is set before the listen count and the text after it, and both read radio.isFav. They cannot be split into two entry points, because the text depends on the mark when favCount is zero. With favCount 0 and isFav true, the present lines show the humanized form of 1, and with isFav false they show the add-to-favourites label. If only the icon were refreshed after a tap, the label could contradict it. So bindFavourite takes both values and sets both views, which also brings the two halves of that logic together.

bindFavourite takes a plain Boolean rather than the nullable field. The rule that null means not a favourite moves to the call in bindRadio, as radio.isFav == true, so a Radio with a null isFav still gets the ic_favourite icon. Callers that refresh only this part have to say clearly which state they mean.

The status badge is where I rewrite most. Today the block makes statusButton visible, hides it again if the status is null, and otherwise runs four branches that each parse a colour and repeat the same getLocalizedString call. As a method of its own it reads better with the null case first, followed by one when that yields a colour and a label, and then a single place that applies them. For "ON", the present lines parse #00AA00 and set radio_status_on_air, and the new lines pick the same pair and apply it once. An unrecognised code such as "TEST" still gets radio_status_unknown on #FF3732, the same background as "DOWN".

The order of the visibility calls matters for reuse. Suppose a holder is first bound with a null status, which sets the badge to GONE, and then receives "OFF". The new method passes the null check, sets VISIBLE and then applies radio_status_off_air on #FE0000, so the badge comes back. Going from "OFF" to null hides it and returns before any label or colour is touched, which is harmless because the badge is not shown.

Take a concrete playback change: a station with an icon is on screen, and the player goes from buffering to playing. Under the present lines the caller invokes bindRadio with isPlaying true and isPlayerBuffering false. That creates a drawable, issues the image request and rewrites the name, badge and counts, all to change the button label from buffering to pause. Under the new lines the caller invokes bindPlayback(true, false), and playButton is the only view touched. Buffering still wins when both flags are true, since that check comes first as before.

Compatibility is simple because bindRadio keeps its name, parameter order and types. RowComponentRadioDetailHeader constructs this holder and checks for its type before working with it, so that code compiles unchanged and gets the same header from a full bind. It gains nothing until it calls the narrower methods for partial updates, probably through RecyclerView payloads, and that is separate work. The class comment has to change as well, because it says that every value comes from the arguments of bindRadio, which stops being true once there are other entry points.

One limit has to be clear to callers: a partial refresh is not remembered. If bindListenCount(5) is followed by a full bindRadio with listenCount 0, the icon and the number disappear again, because the full bind writes exactly what it is given. That is the right behaviour for a recycled holder, but a caller must keep its own data current as well as updating the view.

Tests should pin two things. First, a full bind yields the same visible state as today for each status code, for a null status after a non-null one, and for the four combinations of zero or positive favCount with isFav true or false. Second, each narrow method leaves the other views alone: after a full bind, bindPlayback must leave the drawable on radio_image, the badge text and both counts as they were, and bindFavourite(true, 0) must change both the icon and the text while the listen count stays put.

@@ -1,10 +1,15 @@
 /*
  * Binds the header of a radio detail screen. It shows the station image (loaded by Picasso from a
  * Thumbor URL, with a text drawable as fallback), the name, the frequency and address line, the
- * play button state, a coloured status badge, and the favourite and listen counts. Every value
- * comes from the arguments of bindRadio. The holder keeps only view references looked up once at
- * construction, so each bind sets each view's visibility and text on both branches, clearing
- * whatever a previous bind into this reused holder left behind.
+ * play button state, a coloured status badge, and the favourite and listen counts.
+ *
+ * bindRadio fills the whole header. bindSchedule, bindPlayback, bindStatus, bindListenCount and
+ * bindFavourite each refresh one part of a header that is already bound and touch no view outside
+ * that part, so a change of playback state does not request the station image again.
+ *
+ * Every value comes from the arguments of these methods. The holder keeps only view references
+ * looked up once at construction, so each part handles both the shown and the hidden case of its
+ * views, clearing whatever a previous bind into this reused holder left behind.
  */
 package com.norvofen.radio.row_component
 
@@ -39,7 +44,22 @@
     private val scheduleText = itemView.findViewById<TextView>(R.id.schedule)
     private val playButton = itemView.findViewById<MaterialButton>(R.id.play_btn)
 
+    /**
+     * Binds every part of the header. Use it when the holder is given a radio; for a change to a
+     * radio that is already shown, the narrower bind methods below are enough.
+     */
     fun bindRadio(radio: Radio, showSchedule: Boolean, listenCount: Long, favCount: Long, isPlaying: Boolean, isPlayerBuffering: Boolean) {
+        bindImage(radio)
+        bindSchedule(showSchedule)
+        bindStation(radio)
+        bindPlayback(isPlaying, isPlayerBuffering)
+        bindStatus(radio.status)
+        bindListenCount(listenCount)
+        // isFav is nullable, and null is treated as not a favourite.
+        bindFavourite(radio.isFav == true, favCount)
+    }
+
+    private fun bindImage(radio: Radio) {
         val textDrawable: TextDrawable = RadioUtils.createDrawable(radio)
         val iconUrl: String? = radio.icon
 
@@ -61,10 +81,17 @@
                     .config(Bitmap.Config.RGB_565)
                     .into(radioImage)
         }
-        radioName.text = radio.name
+    }
+
+    /** Shows or hides the schedule line. */
+    fun bindSchedule(showSchedule: Boolean) {
         // INVISIBLE rather than GONE keeps the schedule's space reserved, so the header layout
         // does not shift when it is toggled.
         scheduleText.visibility = if (showSchedule) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindStation(radio: Radio) {
+        radioName.text = radio.name
         if (radio.frequency.isNullOrBlank()) {
             frequencyText.visibility = View.GONE
         } else {
@@ -86,7 +113,10 @@
             locationText.visibility = View.VISIBLE
             locationText.text = location
         }
+    }
 
+    /** Updates the icon and label of the play button. */
+    fun bindPlayback(isPlaying: Boolean, isPlayerBuffering: Boolean) {
         // Buffering is checked before playing, so a player that is both buffering and playing
         // shows the buffering label, with the same pause icon.
         if (isPlayerBuffering) {
@@ -99,56 +129,30 @@
             playButton.setIconResource(R.drawable.ic_play)
             playButton.setText(R.string.label_play)
         }
+    }
 
-        // The badge is made visible first, so a holder hidden by an earlier bind with a null
-        // status reappears when this radio has one.
+    /** Shows the badge for a status code, or hides it when the status is null. */
+    fun bindStatus(status: String?) {
+        if (status == null) {
+            statusButton.visibility = View.GONE
+            return
+        }
+        // An earlier bind with a null status may have hidden the badge.
         statusButton.visibility = View.VISIBLE
-        if (radio.status == null) {
-            statusButton.visibility = View.GONE
-        } else {
-            val color: Int
-            // "ON", "OFF" and "DOWN" each map to a label and background colour. Any other non-null
-            // code shows the unknown label with the same colour as "DOWN".
-            when (radio.status) {
-                "ON" -> {
-                    color = Color.parseColor("#00AA00")
-                    statusButton.text = LanguageUtility.getLocalizedString(
-                            statusButton.context,
-                            R.string.radio_status_on_air
-                    )
-                }
-                "OFF" -> {
-                    color = Color.parseColor("#FE0000")
-                    statusButton.text = LanguageUtility.getLocalizedString(
-                            statusButton.context,
-                            R.string.radio_status_off_air
-                    )
-                }
-                "DOWN" -> {
-                    color = Color.parseColor("#FF3732")
-                    statusButton.text = LanguageUtility.getLocalizedString(
-                            statusButton.context,
-                            R.string.radio_status_inactive
-                    )
-                }
-                else -> {
-                    color = Color.parseColor("#FF3732")
-                    statusButton.text = LanguageUtility.getLocalizedString(
-                            statusButton.context,
-                            R.string.radio_status_unknown
-                    )
-                }
-            }
-            statusButton.setBackgroundColor(color)
+        // "ON", "OFF" and "DOWN" each map to a background colour and label. Any other code shows
+        // the unknown label with the same colour as "DOWN".
+        val (color, label) = when (status) {
+            "ON" -> "#00AA00" to R.string.radio_status_on_air
+            "OFF" -> "#FE0000" to R.string.radio_status_off_air
+            "DOWN" -> "#FF3732" to R.string.radio_status_inactive
+            else -> "#FF3732" to R.string.radio_status_unknown
         }
+        statusButton.text = LanguageUtility.getLocalizedString(statusButton.context, label)
+        statusButton.setBackgroundColor(Color.parseColor(color))
+    }
 
-        // isFav is nullable, and null is treated as not a favourite.
-        if (radio.isFav == true) {
-            favIcon.setImageResource(R.drawable.ic_favorite_black_24dp)
-        } else {
-            favIcon.setImageResource(R.drawable.ic_favourite)
-        }
-
+    /** Updates the listen count and its icon. */
+    fun bindListenCount(listenCount: Long) {
         // A listen count of zero or less hides both the icon and the number, not just the text.
         if (listenCount > 0) {
             listenCountText.visibility = View.VISIBLE
@@ -158,12 +162,24 @@
             listenCountText.visibility = View.GONE
             listenIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Updates the favourite icon and text together, because the text shown without a count depends
+     * on whether the radio is a favourite.
+     */
+    fun bindFavourite(isFav: Boolean, favCount: Long) {
+        if (isFav) {
+            favIcon.setImageResource(R.drawable.ic_favorite_black_24dp)
+        } else {
+            favIcon.setImageResource(R.drawable.ic_favourite)
+        }
         // With no favourite count, a radio marked favourite shows a humanized count of 1.
         // Otherwise the add-to-favourites label replaces a zero.
         if (favCount > 0) {
             favCountText.text = Humanizer.humanizeCount(favCount)
         } else {
-            favCountText.text = if (radio.isFav == true) {
+            favCountText.text = if (isFav) {
                 Humanizer.humanizeCount(1)
             } else {
                 LanguageUtility.getLocalizedString(
